The circular progress indicator always draws in one translucent black. A screen with a dark or branded background cannot give the ring or the remaining-time wedge a colour of its own. Fading the drawable through its alpha has no visible effect either. New progress, maximum or colour filter values only show up when something else happens to repaint the host.

Callers should be able to colour the ring and the wedge separately. Alpha should fade both, and any change to how the indicator looks should appear without extra help. An indicator nobody customises must look as it does now.

The indicator's look is decided inside draw, where `paint.color` is set to `0x55000000` just before the ring is stroked. The wedge then switches `paint.style` to FILL and paints with whatever colour the ring left on the paint. So there is one colour for both shapes, it is written into the drawing code, and no caller can influence it.

The same assignment also explains why alpha does nothing. `setAlpha` writes to `paint.alpha`, but a paint keeps its alpha as part of its colour, and assigning `paint.color` replaces all four channels. If a caller passes 128, the paint holds alpha 128 only until the next draw, which puts back 0x55, or 85. Passing 0 gives the same picture as passing 255. The method accepts the value and the drawing discards it.

The third gap is redrawing. `setAlpha` and `setColorFilter` only touch the paint, and `progress` and `maxProgress` are plain properties with no setter body. None of them calls `invalidateSelf`, which is how a `Drawable` tells its host that it needs painting again. If `progress` goes from 25 to 50 with `maxProgress` at 100, the correct sweep moves from -270 to -180 degrees, but the screen keeps the old wedge until something else repaints the view. New colour properties would have the same fault if I added them as plain fields, so I want to settle redrawing for all of these values together.

For colour I add two public properties, `ringColor` and `wedgeColor`, both starting at the present `0x55000000`. A single shared colour would be smaller, but the ring and the wedge carry different information, and a host may well want a faint ring around a stronger wedge. draw already handles them as separate steps, so giving each its own colour fits the existing structure. Constructor parameters would be a poorer fit, because the progress values are already set as properties after construction and the colours may need to change along with the background.

Alpha has to live apart from the paint, since draw must assign a colour on every pass. I keep it in a private `drawableAlpha` field that starts at 255, and a small helper, `withDrawableAlpha`, scales the alpha channel of whichever colour is about to be used. Setting `paint.alpha` after `paint.color` in draw would be shorter, but it would replace the colour's own transparency: at full alpha the default would become solid black instead of translucent black. Multiplying keeps the colour's transparency and treats the drawable's alpha as a fade on top of it.

The numbers come out cleanly for the default. With `drawableAlpha` at 255, 85 * 255 / 255 is exactly 85, so the colour is unchanged and an indicator nobody has customised draws as before. At 128 the result is 42 after integer division, and at 0 both shapes vanish. An opaque red ring, 0xFFFF0000, drawn at alpha 128 gets alpha 128 with its red channel intact. I limit the incoming alpha to 0..255, because a larger value would otherwise produce a channel outside the range a colour can hold.

Once alpha has a real value behind it, `getAlpha` should report it. The inherited method returns 255 whatever was set, which would be misleading for a host or animator that reads the current alpha before fading. I override it to return `drawableAlpha`.

The wedge colour must be assigned right after the style becomes FILL and before the check on `rate % 360`. That check chooses between the full disc and the partial arc, so assigning the colour above it covers both. If it were set only next to the arc, an indicator at progress 0 would paint its disc in the ring's colour and then change colour at the first step.

Each property setter compares the new value with the old one and calls `invalidateSelf` only when they differ. This avoids useless repaints when a timer repeats the same value. It also matters if a host assigns `progress` while it is drawing, because an unconditional request there would schedule another frame every time. `setAlpha` has the same comparison, while `setColorFilter` always requests a redraw, since comparing filters gains little. Changing `progress` and `maxProgress` together makes two requests, which a view normally merges into one frame.

Existing callers keep compiling. `progress` and `maxProgress` stay public `Int` properties with the same names and initial values, so Java code still sees the same getters and setters. `BuzzNativeProfilePostEmptyView` holds a field of this type that starts as null, and the type itself is unchanged. What a caller can notice is that alpha now works: any code that has been passing a reduced alpha without effect will see the indicator fade, which is what it asked for.

One thing still has to be checked. Assigning `progress` now reaches the host through the drawable's callback, so it should happen on the main thread once the drawable is attached. Progress updates probably come from UI code already, but a caller that assigns it from a worker thread would need to post the update. With no callback attached, `invalidateSelf` does nothing, so setting the values up before attaching the drawable is safe.

Tests should first pin the default: with nothing customised, both shapes paint at 0x55000000. Next, alpha 128 should give a painted alpha of 42 for the default colour, and `getAlpha` should return 128. Different ring and wedge colours should reach the right shapes at progress 0, where the disc is drawn, and at 25 of 100, where the arc is drawn. With a recording callback, changing each property should request one redraw and assigning the same value again should request none.

@@ -2,11 +2,13 @@
  * Draws a progress indicator sized entirely from its bounds: a stroked ring plus a filled pie
  * wedge showing the part still remaining. updateGeometry runs on every bounds change, and draw
  * reruns it while either radius is still zero. draw reads progress and maxProgress fresh on each
- * pass.
+ * pass, and paints with ringColor and wedgeColor, each scaled by the drawable's alpha. Changing
+ * any of these values, or the colour filter, requests a redraw.
  */
 package com.ss.android.buzz.live.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -26,12 +28,27 @@
         updateGeometry(bounds)
     }
 
+    public override fun getAlpha(): Int = drawableAlpha
+
     public override fun setAlpha(alpha: Int): Unit {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        invalidateSelf()
     }
 
     public override fun setColorFilter(colorFilter: ColorFilter?): Unit {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Scales the colour's own alpha instead of replacing it: 0x55000000 keeps its alpha of 85 when
+    // the drawable's alpha is 255, and is painted with alpha 42 when it is 128.
+    private fun withDrawableAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun updateGeometry(bound: Rect?): Unit {
@@ -66,7 +83,7 @@
         // draw main circle
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        paint.color = 0x55000000.toInt()
+        paint.color = withDrawableAlpha(ringColor)
         canvas.drawCircle(originX.toFloat(), originY.toFloat(), circleRadius, paint)
         // Once progress reaches maxProgress only the ring is drawn. With maxProgress 0 and
         // progress above 0 the ratio is Infinity, so drawing also stops here.
@@ -77,6 +94,7 @@
         // so drawArc from 270 degrees covers the remaining three quarters.
         val rate = (360 * (progress * 1.0 / maxProgress)).toInt() - 360
         paint.style = Paint.Style.FILL
+        paint.color = withDrawableAlpha(wedgeColor)
         // Progress 0 gives -360 and is drawn as a full disc. So is 0 of 0, since NaN converts to
         // 0.
         if (rate % 360 == 0) {
@@ -94,9 +112,42 @@
     private var arcBounds: RectF = RectF()
     private var strokeWidth: Float = 0f
 
+    // Kept apart from the paint, because draw assigns paint.color and that overwrites paint.alpha.
+    private var drawableAlpha: Int = 255
+
     public var progress: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     public var maxProgress: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // ARGB colour of the stroked ring.
+    public var ringColor: Int = DEFAULT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    // ARGB colour of the remaining part, both as a wedge and as a full disc.
+    public var wedgeColor: Int = DEFAULT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private val startAngle: Int = 270
 
@@ -104,5 +155,7 @@
 
     public companion object {
         public const val TAG: String = "CircleProgressDrawable"
+
+        private const val DEFAULT_COLOR: Int = 0x55000000
     }
 }
